When a caller asks to share straight to a channel without the share dialog, the screen can get stuck. If the server sends no data for that channel, or the share fails, is cancelled or never gets an answer, an empty invisible activity stays on top until the user happens to touch it. A direct share should always come to an end: offer the normal share dialog when the requested channel has no data, tell the user when sharing fails, and close after failure, cancel or an unanswered return. A recreated activity must not send the same share again.

The activity's content is a bare View, so whenever no dialog and no other screen is on top, the user looks at an empty layer that swallows the first tap. That is harmless for a moment, but on the direct share route, the one taken when skip is true, several outcomes leave it there with nothing scheduled to close it.

The first outcome is missing data. In shareToPlatform, shareType "1" copies shareInfo.wechat into viewModel.shareData and shares inside a let, so a null wechat does nothing at all. Every other value goes to moments, and a null moments hits an early return. Neither case shares, shows anything or finishes, and showShareDialog cannot tell, because the function returns nothing and the skip branch ends there.

The second outcome is a share that starts but does not succeed. In startShare only onSuccess calls finish. onError and onCancel each write a log line and stop. A user who backs out of WeChat lands on the blank layer, and a user whose share fails gets the same blank layer with no explanation.

The third is a share that never gets an answer. A user can probably send the message, stay in WeChat and come back through the recent apps list, in which case no callback need arrive. The only check on return is the one in onResume, which needs shareResultReceived to be true. Nothing in the direct share code sets that flag, so the check passes over this case.

For missing data I prefer falling back to the dialog over closing silently. The entity has already been loaded, and the else branch next to the skip call already builds a full ShareDialogFragment from it. shareToPlatform can return a Boolean: true once a request has been started, false when the requested channel has no data. showShareDialog then builds the dialog whenever no direct share went out. Take skip with shareType "1", wechat null and moments filled: today the let is skipped and the screen stays blank; with the new result the function returns false and the dialog appears, so the user can pick something else or close it.

While there I can fold the two halves of shareToPlatform into one lookup. The channel numbers stay 3 and 4, and customTitle still replaces only the title of the "1" variant. The moments variant keeps its own title, because changing that would alter what gets posted, and nobody is asking for it.

For failure and cancel the callbacks themselves should close the activity. Cancel can call finish at once, as success does. An error should first say so in a toast and then go through finishLater, the same short delay used elsewhere for exits. The msg parameter stays in the log only: I do not know whether it is written for users, so a fixed sentence is safer on screen. I wrap the error handling in runOnUiThread, because I cannot be sure which thread the share helper answers on, and both a toast and a plain Handler() need a looper.

The unanswered return needs a little state. Finishing in onResume whenever a direct share has been started is wrong, because the share may still be preparing and WeChat may not have opened yet. What matters is that the activity was left after the request began. So I track three steps: idle, started, and away, with onPause moving started to away. On resume, away means the user has come back.

There is a timing trap in onResume. Its action runs 500 ms later, and the very first resume also schedules one. If data loads quickly, the request starts and WeChat opens inside that window, so the delayed action from the first resume would find the state already away and close the activity while the user is in WeChat. The decision therefore has to be captured when onResume runs, outside the delayed block. The 500 ms wait still gives a real answer time to arrive first.

As a concrete run, take skip with shareType "2", moments present, and a return with no callback. Today shareDialog is null, dismissed is false, shareResultReceived is false, and nothing happens. With the new state, the resume sees away, and 500 ms later the condition holds and finish runs. If a late success still arrives, onSuccess records the share and calls finish a second time, which is harmless.

Recreation is the remaining hole. If the system destroys the activity while WeChat is in front, onCreate starts again from the intent, loads the data and shares directly once more, throwing the user back into WeChat. Saving one boolean when the state is away lets onCreate close immediately instead. A rotation also goes through onPause, so I leave the state alone when isChangingConfigurations is true; a rotation before WeChat opens then loads and shares afresh, as it does now.

The state has to be set to started before the share call, not after it. A missing WeChat could well make the helper answer inside share(), and setting it afterwards would mark an already answered request as fresh. An enum is easier to read here than two booleans, since "away but never started" cannot then be expressed.

Two comments become wrong and must follow the behaviour: the one on shareDialog, which says it is null on every skip path, and the one on skip, which says no dialog is shown. From outside, the class keeps its name and remains a normal activity, which matters because BaseShareDialogFragment casts to CommonShareActivity to finish it and the capture screen finishes it by class name.

Tests should pin down that skip with a null wechat or null moments ends in the dialog, that onError and onCancel both finish the activity and only the error shows a toast, and that a return with no answer finishes after the delay. Two more guard the traps: a request that starts and leaves within 500 ms of the first resume must not finish the activity, and a recreation from a state saved while away must finish without loading share data again.

@@ -47,8 +47,9 @@
 class CommonShareActivity : Hilt_CommonShareActivity() {
 
     /**
-     * Assigned only in the non-skip branch of showShareDialog; onResume reads it, and it stays
-     * null on the skip and capture paths.
+     * Assigned in showShareDialog when no direct share was started, which includes a skip request
+     * whose channel has no data; onResume reads it, and it stays null on the capture path and
+     * after a direct share.
      */
     private var shareDialog: ShareDialogFragment? = null
     /**
@@ -253,11 +254,25 @@
     }
 
     /**
-     * 是否直接分享到平台，不显示分享弹窗
+     * 是否直接分享到平台，不显示分享弹窗；目标渠道没有数据时，仍显示分享弹窗
      */
     private val skip by lazy {
         getBoolean("KEY_SHARE_IS_SKIP", false)
     }
+
+    /**
+     * Steps of a direct share: IDLE until a request is made, STARTED once it is handed to the
+     * share helper, AWAY after the activity was left for the share target.
+     */
+    private enum class DirectShareState {
+        IDLE, STARTED, AWAY
+    }
+
+    /**
+     * Set to STARTED by startShare and to AWAY by onPause; onResume uses it to close the activity
+     * when the user comes back and no share callback arrives.
+     */
+    private var directShareState = DirectShareState.IDLE
 
     /**
      * shareToPlatform treats "1" as the wechat data; any other value, null included, selects the
@@ -320,6 +335,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(View(this))
+        // The direct share went out before the activity was recreated; loading again would send the
+        // user to the share target a second time.
+        if (savedInstanceState?.getBoolean(stateDirectShareAway) == true) {
+            finish()
+            return
+        }
         observeViewModel(viewModel)
         viewModel.reportKey = intent.getStringExtra("KEY_SHARE_NAME")
         viewModel.sourceId = page
@@ -426,19 +447,41 @@
     }
 
     /**
-     * After 500 ms, tries to dismiss the dialog and finishes only if it did not dismiss, a success
-     * was recorded and the activity is alive. With shareDialog null, dismissed is false and the
-     * result depends only on shareResultReceived.
+     * After 500 ms, tries to dismiss the dialog and finishes only if it did not dismiss, the
+     * activity is alive, and either a success was recorded or the user came back from a direct
+     * share. With shareDialog null, dismissed is false.
      */
     override fun onResume() {
         super.onResume()
+        // Read now and not in the delayed block: the action of the first resume may run just after
+        // the share target opened, and must not close the activity then.
+        val backFromDirectShare = directShareState == DirectShareState.AWAY
         viewModel.delayAction(500L) {
             val dialog = shareDialog
             val dismissed = dialog?.dismissIfAllowed() == true
-            if (!dismissed && shareResultReceived && !isDestroyed) {
+            if (!dismissed && (shareResultReceived || backFromDirectShare) && !isDestroyed) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Leaving after a direct share was started means the share target took over. A configuration
+     * change also pauses the activity, but then the share has not left yet.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (directShareState == DirectShareState.STARTED && !isChangingConfigurations) {
+            directShareState = DirectShareState.AWAY
+        }
+    }
+
+    /**
+     * Lets onCreate recognise a direct share that was already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateDirectShareAway, directShareState == DirectShareState.AWAY)
     }
 
     /**
@@ -597,11 +640,11 @@
                 return
             }
 
-            // Shares straight to the channel chosen by shareType without creating shareDialog, so
-            // onResume finds no dialog.
-            if (skip) {
-                shareToPlatform(shareData, shareType)
-            } else {
+            // A skip request shares straight to the channel chosen by shareType without creating
+            // shareDialog. If that channel has no data, the dialog is shown after all, so the user
+            // can choose another channel or close it.
+            val sharedDirectly = skip && shareToPlatform(shareData, shareType)
+            if (!sharedDirectly) {
                 shareDialog = ShareDialogFragment().apply {
                     title?.let { titleText = it }
                     setTitleOverride(customTitle)//自定义分享标题
@@ -691,22 +734,23 @@
         }, 300L)
     }
 
-    private fun shareToPlatform(shareInfo: ShareInfoEntity, shareType: String?) {
-        // For "1", the wechat data goes to channel 3, with customTitle replacing its title when
-        // set; if wechat is null, nothing is shared.
-        if (shareType == "1") {//好友
-            viewModel.shareData = shareInfo.wechat
-            viewModel.shareData?.let {
-                shareWithChannel(3, LinkMessage(customTitle ?: it.title, it.desc, it.url, it.img))
-            }
+    /**
+     * Returns true once a share request was made, and false when the requested channel has no
+     * data and nothing was shared.
+     */
+    private fun shareToPlatform(shareInfo: ShareInfoEntity, shareType: String?): Boolean {
+        // "1" selects the wechat data, any other value the moments data.
+        val toFriend = shareType == "1"
+        viewModel.shareData = if (toFriend) shareInfo.wechat else shareInfo.moments
+        val channelData = viewModel.shareData ?: return false
+        if (toFriend) {//好友
+            // customTitle replaces the title when set.
+            shareWithChannel(3, LinkMessage(customTitle ?: channelData.title, channelData.desc, channelData.url, channelData.img))
         } else {//朋友圈
-            // Missing moments data returns without sharing or finishing; channel 4 uses the
-            // moments fields without the custom title.
-            if (shareInfo.moments == null)
-                return
-            viewModel.shareData = shareInfo.moments
-            shareWithChannel(4, LinkMessage(viewModel.shareData?.title, viewModel.shareData?.desc, viewModel.shareData?.url, viewModel.shareData?.img))
-        }
+            // The moments fields are used without the custom title.
+            shareWithChannel(4, LinkMessage(channelData.title, channelData.desc, channelData.url, channelData.img))
+        }
+        return true
     }
 
     /**
@@ -721,10 +765,13 @@
     }
 
     /**
-     * Success records the share when shareData is set and finishes at once. Error, cancel and
-     * start only log, so the activity stays open until a touch or another finish.
+     * Success records the share when shareData is set and finishes at once. Cancel finishes at
+     * once too, an error is toasted before a delayed finish, and start only logs. If none of them
+     * is called, onResume closes the activity when the user comes back.
      */
     private fun startShare(channel: Int, message: LinkMessage) {
+        // Set before share(), which may already answer inside the call.
+        directShareState = DirectShareState.STARTED
         WeChatShareHelper.factory.activityOf(this)
             .newShareRequest().setChannel(channel).setVideo(message).setListener(object : ShareListener {
                 override fun onSuccess(shareGroupTage: Int) {
@@ -736,10 +783,16 @@
 
                 override fun onError(shareGroupTage: Int, msg: String) {
                     Logger.log("onError==>$msg")
+                    // The toast and the Handler in finishLater both need a looper thread.
+                    runOnUiThread {
+                        ToastUtils(this@CommonShareActivity).showLong("分享失败，请重试")
+                        finishLater()
+                    }
                 }
 
                 override fun onCancel(shareGroupTage: Int) {
                     Logger.log("onCancel==>$shareGroupTage")
+                    finish()
                 }
 
                 override fun onStart(shareGroupTage: Int) {
@@ -820,5 +873,10 @@
          * Compared with error.code in error() to select the dialog that blocks the user.
          */
         private const val shareRisk = "risk"
+
+        /**
+         * Saved-state key, true when the activity was left for the target of a direct share.
+         */
+        private const val stateDirectShareAway = "state_direct_share_away"
     }
 }
